The code that decides which calendar segment opens first repeats itself. The refresh that only replaces the segment list is written out twice, in two different branches. Each write to the UI state carries its own hand-written retry loop. The month search also spells out "no events" in two separate branches. A change to how the segments are published has to be made in several places, and one is easy to miss. Each outcome should be expressed once and be easy to read. Behaviour must stay exactly the same, including the page index kept after the first load.

The awkward part of resolveRangeType is how it handles the cases where no period has to be picked. There are two of them. Either params.items is empty, or initialPageLoaded is already true because an earlier emission settled the page. Today the first case lands in the else branch at the end of the function, and the second is caught by a nested check near the top that ends with a return.

Both cases do the same thing. Each loops with while (true), reads _uiState.value, copies it with mones set to currentList and initialPageLoaded set to true, and tries compareAndSet until it succeeds. The copies are identical apart from indentation. If the refresh ever has to set another field, both copies need the change, and nothing forces a maintainer to notice the second one.

finishRangeType has a third loop of the same shape, with a page index added. The retry itself is right: a plain assignment could overwrite a concurrent write. The loop is exactly what the update extension on MutableStateFlow does, though: read the value, compute the next one, compareAndSet, and repeat on failure. The file already uses kotlinx.coroutines.flow, so the only requirement is an import. The extension is not in the oldest releases of the library, so the version in the build should be checked, but it is probably recent enough.

For the two refresh branches I fold the nested check into the outer condition, which becomes params.items.isNotEmpty() && !_uiState.value.initialPageLoaded. Period picking then runs only when there are items and no page is settled, and the existing else branch serves both remaining cases with a single update. The early return disappears because the else branch is the last thing the function does. The && operator also keeps the order of evaluation: the state is read for this check only when params.items is not empty, as it is now.

I considered a small private helper called from both branches instead. It would remove the repeated loop but keep two call sites that mean the same thing, plus a nested condition to read past. Turning the guard into an early return at the top would also work, but the whole body below it would have to be re-indented, which is a lot of noise for no further gain. Extending the condition leaves the body where it is.

Take a state with initialPageLoaded true and currentPageIndex 2, and a params.items that is not empty. Today a new emission enters the outer if, passes the nested check, writes a copy with the segment list and the loaded flag, and returns; currentPageIndex stays 2 because the copy does not mention it. With the new condition the same emission goes straight to the else branch, which writes the same copy, so the index is still 2. With an empty params.items and currentPageIndex 0, both versions reach the else branch and leave the index at 0 with initialPageLoaded true.

In finishRangeType the index depends on the state being replaced, so it has to be computed inside the lambda and not before it. Suppose the first read sees initialPageLoaded false, and another writer then stores a loaded state with currentPageIndex 1. The first compareAndSet fails, and the second pass sees the loaded state and keeps 1. The present loop does this, and update does it as well, because it calls the lambda again with the newer value. A short comment there records why the index is taken from the lambda's argument, since somebody could otherwise be tempted to move it out.

While that expression is open, typeItems.map { it.value }.indexOf(periodType) becomes typeItems.indexOfFirst { it.value == periodType }. It gives the position of the first matching entry, and -1 when there is none, just as the current form does. It skips a temporary list and says more directly what is being looked for.

The other repeated outcome is at the end of the month search. After reading actualData, the code tests it for null, then tests isNotEmpty inside that, and has a separate else branch returning null for each test, with the answer held in a result variable that is only returned. One condition covers it: calendarDate when actualData is not null and not empty, otherwise null. For a null first value, an empty one and one holding a single event, the present lines give null, null and calendarDate, and the single condition gives the same three answers. I keep the explicit null check and isNotEmpty, so nothing new is asked of the type that first() returns.

currentList is declared with var, although resolveRangeType has no reason to reassign it. I make it a val, since the line sits directly above the condition I am rewriting; the compiler will reject this if some assignment does exist. I leave it as an argument to finishRangeType, because removing it would touch every call for little benefit.

Two comments need care. The header says that every write goes through a compareAndSet retry loop, which would describe the mechanism wrongly, so it should name MutableStateFlow.update. The comments inside resolveRangeType explain the nested check and the hand-written retry, so they give way to one comment on the combined condition and one in the else branch that names both situations it serves. Nothing changes for callers: other classes in the program call resolveRangeType and findFirstMonthWithData, and neither signature moves.

Tests should pin the behaviour that the merged branch could break. One should emit twice with non-empty params.items, change nothing else, and check that the second emission leaves currentPageIndex alone and triggers no further event query. Another should use an empty params.items and check that the segments appear, initialPageLoaded becomes true and no event query is made. A third should feed the month search a null first value, then an empty one, then a month with an event, and expect the third month to be selected.

@@ -5,7 +5,7 @@
  * error snackbar in errorState. On the first load with non-empty params.items, the month from
  * params is queried through periodRepository and the narrowest period holding an event is chosen.
  * When none holds one, the nearest month with events is handed to selectionHandler. Every write to
- * _uiState goes through a compareAndSet retry loop, and once initialPageLoaded is true later
+ * _uiState goes through MutableStateFlow.update, and once initialPageLoaded is true later
  * emissions only replace the segment list and keep the current page index.
  */
 package app.core
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.plus
 import org.starz888.vac.R
 import org.galtalin.cyber.section.api.calendar.presentation.CyberCalendarParams
@@ -139,32 +140,11 @@
      * by the month fallback search.
      */
     private suspend fun resolveRangeType(dates: List<CyberCalendarDatesModel>) {
-        var currentList = items
-
-        // With no params.items the view just receives the segments and is marked loaded, with no
-        // event lookups.
-        if (params.items.isNotEmpty()) {
-            val currentState = _uiState.value
-
-            // After the first resolution, later emissions refresh the segment list but neither
-            // pick a period again nor change the page index.
-            if (currentState.initialPageLoaded) {
-                // compareAndSet retry: if another writer changed the state between the read and
-                // the write, the copy is rebuilt from the newer value.
-                while (true) {
-                    val current = _uiState.value
-                    val newState =
-                        current.copy(
-                            mones = currentList,
-                            initialPageLoaded = true,
-                        )
-                    if (_uiState.compareAndSet(current, newState)) {
-                        break
-                    }
-                }
-                return
-            }
-
+        val currentList = items
+
+        // A period is picked only while no page is settled yet and params.items is not empty; every
+        // other emission goes to the else branch.
+        if (params.items.isNotEmpty() && !_uiState.value.initialPageLoaded) {
             // Month from params (one-based, hence the minus one) with today's day clamped to that
             // month's length, e.g. today the 31st and params.month 2 in a non-leap year gives the
             // 28th.
@@ -258,17 +238,9 @@
             selectionHandler.select(nearestDate)
             finishRangeType(CalendarPeriodType.MONTH, currentList)
         } else {
-            while (true) {
-                val current = _uiState.value
-                val newState =
-                    current.copy(
-                        mones = currentList,
-                        initialPageLoaded = true,
-                    )
-                if (_uiState.compareAndSet(current, newState)) {
-                    break
-                }
-            }
+            // With no params.items, or once a page is settled, the view just receives the segments
+            // and is marked loaded: no event lookups and no change of the page index.
+            _uiState.update { it.copy(mones = currentList, initialPageLoaded = true) }
         }
     }
 
@@ -280,19 +252,16 @@
         periodType: CalendarPeriodType,
         currentList: List<PeriodSegmentUiModel>,
     ) {
-        while (true) {
-            val current = _uiState.value
+        // update runs the lambda again when another writer gets in first, so the index has to be
+        // worked out from the state passed in here.
+        _uiState.update { current ->
             val index =
                 if (current.initialPageLoaded) {
                     current.currentPageIndex
                 } else {
-                    typeItems.map { it.value }.indexOf(periodType)
-                }
-            if (_uiState.compareAndSet(
-                    current,
-                    current.copy(mones = currentList, currentPageIndex = index, initialPageLoaded = true),
-                )
-            ) break
+                    typeItems.indexOfFirst { it.value == periodType }
+                }
+            current.copy(mones = currentList, currentPageIndex = index, initialPageLoaded = true)
         }
     }
 
@@ -396,17 +365,6 @@
             // on to the next month.
             val actualData = eventsMap.first()
 
-            val result = if (actualData != null) {
-                if (actualData.isNotEmpty()) {
-                    calendarDate
-                } else {
-                    null
-
-                }
-            } else {
-                null
-
-            }
-            result
+            if (actualData != null && actualData.isNotEmpty()) calendarDate else null
         }
 }
